The skin score screen forgets where the viewer was. When the system recreates the activity, for instance on rotation, it opens again on the skin type it was first launched with, and the reviews come back in the default order even if a score order had been chosen. A sort picked while the skin types are still loading is lost in the same way. Keep the current skin type and sort order across recreation, with the tab strip and the sort arrows agreeing, and honour an early sort choice once the pages appear. A fresh launch should behave as it does today.

The starting page depends on skinKey, and onCreate takes that from the intent. Nothing around onCreate writes the viewer's position into a saved state, and the savedInstanceState it receives only goes to super. A recreated activity gets the same intent again, so setNormalIndex looks for the key the screen was launched with and not the one the viewer swiped to. ViewPager does save its own current item and brings it back in setAdapter, but the handler calls setNormalIndex right after that, so the launch key wins over the restored page.

The sort has a related gap. setDiscussList returns at once when fragments is null, and the type it was given is kept nowhere. Any choice made before the skin types arrive therefore disappears, whether it comes from a tap or from the radio buttons being restored by the framework. After a recreation the fragments field starts out null again, so even a restored score button cannot get its order through to the pages.

I want to save two strings: the key of the current skin type and the sort type. The key is a better thing to save than the page index because the list is fetched again from the server after a recreation. If the types come back in another order, an index would point at the wrong one, while the key still finds its page, and setNormalIndex already does exactly that lookup. Restoring then only means putting the saved key into skinKey.

Timing matters on the save side. If the activity is recreated before the pages exist, the pager reports item 0, which says nothing about what the viewer wanted. So I read the pager only when adapter is set and has at least one page, and otherwise save skinKey as it stands. Two recreations in a row during a slow load then still end on the right type. With an empty list of types, getCount gives 0 and skinList.get is never reached.

The sort has to be restored after super.onRestoreInstanceState, not in onCreate. The super call restores the checked state of the radio buttons, and that probably fires the group's listener, which passes a type of its own to setDiscussList. If I set discussType earlier, a saved "up" could be overwritten by whatever the listener picks. Running last, I set discussType, both arrow images and isSocreUp together. The flag is false only for "down", so the next tap on the score button turns to "up", while after "up" or "normal" it goes to "down".

Take types with keys "1", "2" and "3", a launch with skinKey "1", and a viewer who swipes to the third page and sorts by score ascending. With the present lines a rotation brings back skinKey "1" from the intent, and no sort type reaches the new fragments. With the new lines the bundle holds "3" and "up"; skinKey becomes "3", the third page opens, the up arrow is highlighted, and every fragment is given "up". For the other case, a viewer who taps score sort during loading has "down" dropped by the null check today. With discussType recorded ahead of that check, "down" is handed over once the pages are built.

The kept sort should reach the fragments after the pager has attached them, because setType probably touches views or starts a load. The pager fills itself during its layout pass when a new adapter is set, so calling setDiscussList straight from the handler message would be too early. Posting to the pager runs it after that pass. I skip it when the type is "normal", so an ordinary launch triggers no extra call into the fragments. What setType does on a fragment whose view is not ready, say when the reply lands while the activity is stopped, still has to be checked.

The tab strip needs one more step. When the pager has already gone back to the third page inside setAdapter, before ViewPagerHelper binds the strip, setNormalIndex asks for the page it is already on and no page-selected event follows. The strip would stay on its first tab while the pager shows the third. Calling onPageSelected on magic_skin_score with the pager's current item lines them up. On a fresh launch it only repeats the selection the strip already has.

Callers are unaffected. Goods_Info_Activity starts this screen with an intent, and without a saved state skinKey still comes from it and discussType starts at "normal". If the saved key is no longer among the fetched types, the lookup falls back to the first page just as an unknown launch key does. Two comments speak of the incoming key as the only source, so both need rewording.

A test should save the state on the third page with "up", recreate the activity, deliver the types, and check the current item, the selected tab and the type each fragment receives. It should also cover a score tap before the reply, a recreation before the reply that still opens on the launch key, and a plain launch where setType is not called at all.

@@ -3,7 +3,8 @@
  * a shared sort control. onCreate reads the product identifiers from the intent, wires the views,
  * then posts a signed request for the skin types. A parsed reply is stored and a handler message
  * triggers, in order, building one fragment per type, the pager adapter, the tab indicator and the
- * starting page picked by the incoming skin key. The sort controls push a sort type into every
+ * starting page picked by the incoming skin key, or by the key and sort type saved before a
+ * recreation of the activity. The sort controls push a sort type into every
  * fragment, once fragments exist. The fragments list is shared by the activity and its adapter.
  */
 package com.jalmeto.weijuchuangxiang.activity_goods_info;
@@ -61,6 +62,15 @@
      * the handler.
      */
     private static final int WHAT_GET_SKIN_TYPE_SUCC = 1000;
+    /**
+     * Saved-state names for the skin key of the current page and the chosen sort type.
+     */
+    private static final String STATE_SKIN_KEY = "stateSkinKey";
+    private static final String STATE_DISCUSS_TYPE = "stateDiscussType";
+    /**
+     * Last chosen sort type, one of "normal", "down" or "up"; kept even while no fragments exist.
+     */
+    private String discussType = "normal";
     private ImageView iv_wenzhang_back;
     private MagicIndicator magic_skin_score;
     private ViewPager view_skin_socre;
@@ -102,6 +112,18 @@
                     setMagicIndicator();
                     // Runs after setAdapter so the pager already has pages to select.
                     setNormalIndex();
+                    // A pager restored to this page sends no selection event, so the tab strip is
+                    // told directly.
+                    magic_skin_score.onPageSelected(view_skin_socre.getCurrentItem());
+                    if (!"normal".equals(discussType)) {
+                        // Posted so the pager attaches its fragments before they get the sort.
+                        view_skin_socre.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDiscussList(discussType);
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -120,6 +142,37 @@
         initView();
         // Called after initView so the pager and indicator exist by the time the reply arrives.
         getSkinType();
+    }
+
+    /**
+     * 保存当前肤质和排序方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentKey = skinKey;
+        // Until the pages are built there is no current page, so the key to open on is kept.
+        if (adapter != null && adapter.getCount() > 0) {
+            currentKey = skinList.get(view_skin_socre.getCurrentItem()).getKey();
+        }
+        outState.putString(STATE_SKIN_KEY, currentKey);
+        outState.putString(STATE_DISCUSS_TYPE, discussType);
+    }
+
+    /**
+     * 恢复当前肤质和排序方式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may fire the sort listener, so the saved sort is set after.
+        super.onRestoreInstanceState(savedInstanceState);
+        skinKey = savedInstanceState.getString(STATE_SKIN_KEY);
+        discussType = savedInstanceState.getString(STATE_DISCUSS_TYPE, "normal");
+        isSocreUp = !"down".equals(discussType);
+        iv_show_up.setImageResource("up".equals(discussType)
+                ? R.mipmap.discuss_sore_up_selected : R.mipmap.discuss_sore_up_select);
+        iv_show_down.setImageResource("down".equals(discussType)
+                ? R.mipmap.discuss_sore_down_selected : R.mipmap.discuss_sore_down_select);
     }
 
     /**
@@ -195,6 +248,8 @@
      * 对展示的评论进行排序
      */
     private void setDiscussList(String type) {
+        // Recorded first, so a sort chosen during loading is applied once the pages are built.
+        discussType = type;
         // fragments are created only after the skin types have loaded
         if (fragments == null) {
             return;
@@ -331,7 +386,7 @@
      * 设置当前默认选中项
      */
     private void setNormalIndex() {
-        // Stays -1 when no skin type's key equals the incoming skinKey, including a null key;
+        // Stays -1 when no skin type's key equals the incoming or restored skinKey, or it is null;
         // ViewPager then treats -1 as the first page.
         int normal_index = -1;
         for (int i = 0; i < skinList.size(); i++) {
